The cover-flow gallery always opens centred on the middle file of the folder, whichever file the user was looking at before. Someone who backs out of a game and comes back to the same folder has to scroll through the covers again to find their place. When the activity is recreated, for example on a rotation, the current selection is lost in the same way. The gallery should reopen on the file that was last selected, as long as that file is still offered. It should fall back to the middle file only when there is nothing to restore.

Today the gallery is built in onCreate from a local list of file paths. These are the files in the folder that have a cached .png or .box cover. The starting position is fixed by `gallery.setSelection(paths.size() / 2, true)`, so with five files it always starts on index 2. Nothing records which cover the user was on when they left. Leaving and coming back to the folder, or recreating the activity, always lands on the middle item.

To restore a position, two things are needed. The activity has to know which file is selected when it goes away, and it has to find that file again when it builds the list. The list of paths is a local variable in onCreate, so nothing else in the class can map a gallery position back to a file. I turn it into a private field. The existing `paths = new ArrayList()` line then fills that field, and every later use in onCreate keeps working unchanged. The adapter and the selected-item listener still receive the same list object, just as they do now.

For reading the selection I add a small private helper that returns the path of the selected file, or null. CoverFlowGallery is probably a subclass of the platform Gallery, since the file already calls setSpacing, setAnimationDuration and setOnItemSelectedListener on it. That means getSelectedItemPosition is available. The helper returns null in three cases: the gallery was never created (the empty-folder case, where onCreate calls finish), the position is INVALID_POSITION, or the position is outside the list.

I store the file path rather than the index. listFiles gives no guaranteed order, and files can gain or lose covers between visits, so an index saved last time may point at a different file or past the end of the list. A path is looked up with `paths.indexOf`. The list holds the strings from getAbsolutePath, and the saved value comes from the same list, so String equality matches them exactly.

There are two sources of a saved selection. The first is onSaveInstanceState, which covers recreation of the activity, such as a configuration change. The second is a preference written in onPause, which covers returning to the gallery later through a fresh VIEW intent. In onCreate the saved instance state wins, because it is the more recent and more specific of the two. The preference is used when there is no bundle or the bundle holds no entry. The preference is a single new key, so existing keys such as LastTime and ShowRealNames are untouched and no stored format changes. `prefs` is already the local SharedPreferences from helper.getPrefs(), so the lookup in onCreate reuses it. onPause writes through `helper.getPrefs().edit()` and uses commit, since the code still supports versions before Honeycomb.

I chose a single last-file key over one key per folder. A per-folder key would pile up entries for every folder ever browsed. A single key still works across folders: the remembered path belongs to some other folder, indexOf returns -1, and the gallery falls back to the middle item exactly as it does now. The cost is that only the most recently browsed folder keeps its place. That covers the common case of going back and forth from one game folder.

Take a folder with five covered files where the user last had the fifth one, index 4, selected. Under the present lines the gallery reopens at index 2. Under the new lines the stored path is found at index 4 and the gallery opens there. Now say that file's cover has been removed since. It is no longer in the list, indexOf returns -1, and the selection is `paths.size() / 2`, which is 2 again. The same thing happens for a folder the user has never opened.

Some edge cases. A saved path is null when the gallery is empty or nothing is selected, and in that case nothing is written, so a previously stored file is not overwritten with nothing. When there are no files onCreate still calls finish before the gallery exists, and the helper's null check keeps onPause and onSaveInstanceState safe even if they run. setSelection keeps its animate flag of true, so the opening animation stays as it is. The comment on the selection line now describes the fallback, and the onPause comment now mentions that it remembers the selection.

No caller sees a difference. The adapter and listener constructors receive the same arguments as before, and describeFile is untouched. The only visible change is where the gallery starts.

A test should check four things. First, after selecting an item and pausing, recreating the activity on the same folder selects that same path. Second, a stored path that is missing from the list falls back to `size / 2`. Third, a saved instance state takes priority over the stored preference. Fourth, an empty folder still finishes without touching the preference.

@@ -53,6 +53,16 @@
 	 * Folder to browse.
 	 */
 	private String path;
+	/**
+	 * Files offered in the gallery, in gallery order.
+	 */
+	private ArrayList paths;
+
+	/**
+	 * Keys for the file selected when the gallery last closed.
+	 */
+	private static final String LAST_FILE_KEY = "GalleryLastFile";
+	private static final String SELECTED_FILE_KEY = "SelectedFile";
 
 	/**
 	 * Input options.
@@ -89,6 +99,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the path of the file selected in the gallery, or null when there is none.
+	 */
+	private String getSelectedFile()
+	{
+		if (gallery == null || paths == null)
+			return null;
+		int position = gallery.getSelectedItemPosition();
+		return position >= 0 && position < paths.size() ? (String)paths.get(position) : null;
+	}
 	
 	/**
 	 * Creates the activity and shows a gallery of the files in the given
@@ -153,7 +174,7 @@
 		setTitle(path);
 		
 		// List files at this path
-		ArrayList paths = new ArrayList();
+		paths = new ArrayList();
 		File currentPath = new File(path);
 		ChooserFileFilter supportedFiles = new ChooserFileFilter();
 		try
@@ -188,8 +209,15 @@
 			gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, paths));
 			gallery.setAdapter(galleryAdapter);
 			gallery.setSpacing(75);
-			// Opens centred on the middle item; with 5 files the selection starts at index 2.
-			gallery.setSelection(paths.size() / 2, true);
+			// Opens on the file that was selected when the gallery last closed, taken from the
+			// saved instance state or else from the preferences, if that file is still offered.
+			// Otherwise it opens centred on the middle item; with 5 files that is index 2.
+			String lastFile = savedInstanceState != null
+					? savedInstanceState.getString(SELECTED_FILE_KEY) : null;
+			if (lastFile == null)
+				lastFile = prefs.getString(LAST_FILE_KEY, null);
+			int selection = lastFile != null ? paths.indexOf(lastFile) : -1;
+			gallery.setSelection(selection >= 0 ? selection : paths.size() / 2, true);
 			gallery.setAnimationDuration(1000);
 			gallery.setFocusableInTouchMode(true);
 			gallery.setFocusable(true);
@@ -392,12 +420,16 @@
 	}
 
 	/**
-	 * Pauses the controller resources.
+	 * Pauses the controller resources and remembers the selected file.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Remember the selected file so the gallery reopens on it
+		String selected = getSelectedFile();
+		if (selected != null)
+			helper.getPrefs().edit().putString(LAST_FILE_KEY, selected).commit();
 		// Disconnect the motion controller
 		if (controller != null)
 			controller.onPause();
@@ -413,6 +445,18 @@
 		// Connect the motion controller
 		if (controller != null)
 			controller.onResume();
+	}
+
+	/**
+	 * Keeps the selected file when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedFile();
+		if (selected != null)
+			outState.putString(SELECTED_FILE_KEY, selected);
 	}
 
 	/**
